In the edit-profile presenter, the rule for whether the display name has changed is written out twice: once for the exit confirmation and once for saving. The save steps are also nested deep inside the composable's coroutine code. The rule should exist in one place, and the write sequence should be readable on its own, so the two cannot drift apart. What users see and what gets saved must stay the same.

`present()` compares `newName != initialName` in two places. `hasChanges` uses the comparison to decide whether Exit needs a confirmation, and the block launched by `save()` uses it again to decide whether to call `setDisplayName`. Both mean the same thing, but nothing ties them together. If one were altered alone, for example to ignore case, the form could ask about unsaved changes that a save then skips. The username has no such problem: `newUsername` is null when there is nothing to write, and both places simply test for null.

I want the name to follow that pattern, so I derive a nullable `changedName` once, with `takeIf { it != initialName }`, and let both `hasChanges` and the save rely on it. Reusing `hasChanges` inside the save would not work, because it is also true when only the username is filled in, and the name would then be written needlessly. The write sequence itself needs only the two values and `matrixClient`, not any Compose state, so it can move into a private suspend function, `writeChanges`. That leaves `save()` with the validity check, the launch and the status update. The explicit `Unit` at the end of the block also goes away, since a function with a block body already returns it.

Take `initialName` as "Alice" and `newName` as "Alice B", with no username. Today the comparison is true in both places, so `hasChanges` is true and the name is written. With the new lines `changedName` is "Alice B", which gives the same two outcomes from one comparison. If `newName` is "Alice" and `newUsername` is "alice", `changedName` is null, `hasChanges` is still true because of the username, and only the username is written before the profile is read again.

The case to be careful with is a cleared name. With `initialName` "Alice" and `newName` "", `hasChanges` is true today, so Exit asks for confirmation, while `save()` returns early because `isDisplayNameInvalid` is true. `changedName` must therefore be the empty string here and not null, which is why I do not add an `isNotEmpty` condition like the one on the username. The order of the writes matters too: `getOrThrow()` on the name write has to come before the username write, so that a failed name leaves the username untouched. The exception still has to reach `runCatchingUpdatingState`, so `writeChanges` catches nothing. The username write stays on `sessionDispatcher`.

The constructor and `present()` keep their signatures, so the node and the existing presenter test, which builds the presenter with the name "Alice", need no changes. A test should pin down that a save with only a username never calls `setDisplayName`, that a failed name write prevents the username write, and that Exit after clearing the name still yields `ConfirmingCancellation`.

@@ -63,29 +63,16 @@
         // is written and no change is counted.
         val newUsername = username?.trim()?.removePrefix("@")?.takeIf { it.isNotEmpty() }
         val isDisplayNameInvalid = newName.isEmpty()
-        val hasChanges = newName != initialName || newUsername != null
+        // Null means the name is unchanged. A cleared name is an empty string here, so it still
+        // counts as a change although it cannot be saved.
+        val changedName = newName.takeIf { it != initialName }
+        val hasChanges = changedName != null || newUsername != null
 
         fun save() {
             // An empty trimmed name never starts a save, and saveAction is left as it is.
             if (isDisplayNameInvalid) return
             scope.launch {
-                // The steps run in order inside one block whose outcome goes into saveAction. A
-                // failed name write throws before the username is written.
-                suspend {
-                    if (newName != initialName) {
-                        matrixClient.setDisplayName(newName).getOrThrow()
-                    }
-                    if (newUsername != null) {
-                        // The username is written on the client's session dispatcher, and its
-                        // Result is unwrapped so that a failure is thrown.
-                        withContext(matrixClient.sessionDispatcher) { setTuBodyUsernameAction(matrixClient, newUsername) }.getOrThrow()
-                    }
-                    // The own profile is read again so the rest of the app shows the new name.
-                    matrixClient.getUserProfile()
-                    // The block yields Unit to fit AsyncAction<Unit>, and the result of
-                    // getUserProfile is discarded.
-                    Unit
-                }.runCatchingUpdatingState(saveAction)
+                suspend { writeChanges(changedName, newUsername) }.runCatchingUpdatingState(saveAction)
             }
         }
 
@@ -120,4 +107,22 @@
             eventSink = ::handleEvent,
         )
     }
+
+    /**
+     * Writes the given values in order and skips each one that is null. The first failure is
+     * thrown, so a failed name write leaves the username unwritten.
+     */
+    private suspend fun writeChanges(changedName: String?, newUsername: String?) {
+        if (changedName != null) {
+            matrixClient.setDisplayName(changedName).getOrThrow()
+        }
+        if (newUsername != null) {
+            // The username is written on the client's session dispatcher, and its Result is
+            // unwrapped so that a failure is thrown.
+            withContext(matrixClient.sessionDispatcher) { setTuBodyUsernameAction(matrixClient, newUsername) }.getOrThrow()
+        }
+        // The own profile is read again so the rest of the app shows the new name. The result of
+        // the read is discarded.
+        matrixClient.getUserProfile()
+    }
 }
